Timed events and the shared manager are not safe when the SDK is called from more than one thread. Two threads that first ask for the manager at the same moment can each get a different instance, so a timed event started on one can never be ended on the other and is silently lost. A thread can also receive the instance before its setup has run. Two threads ending the same timed event can both send it, which duplicates the event. Starting and ending timed events should behave correctly under concurrent use, with each started event sent at most once.

Today the only synchronized entry point is sendEvent. Its comment says it locks the manager so concurrent callers do not interleave the shared-field additions or the lazy handler creation. So the class already expects to be called from several threads, but the state around timed events does not follow that expectation. pendingEvents is a SparseArray, which is not thread safe. startTimedEvent puts into it and endTimedEvent reads and removes from it, and neither takes any lock.

In endTimedEvent the lookup and the removal are far apart. The method calls pendingEvents.get(id), then adds Duration, then calls sendEvent, and only after that calls pendingEvents.remove(id). Take two threads that call endTimedEvent(app, "banner", "style3", 7) at nearly the same time after startTimedEvent stored id 7. Both can get the same non-null EventParams before either removes it. Both then write Duration into the same object, and both call sendEvent, so two bulks go out for one timed event. The comment promises that a second end call with the same id sends nothing, but that only holds when the calls are sequential. Under the new code the get and the remove happen together inside synchronized (this). The first thread takes the entry out and the second sees null. The second thread sends nothing and only prints "activity end event called", which is what it already does for an unknown id.

I take the entry out before sending rather than holding the lock around the whole send. sendEvent is already synchronized on the same object and the lock is re-entrant, so holding it would be safe. Still, once the entry is removed no other thread can reach the params, so the Duration write and the send need no protection from pendingEvents. There is a side effect of removing first. If something in the send path throws, the entry is already gone instead of being left behind. A later end call with that id would have resent the event with a stale Duration anyway, so I count this as a fix rather than a regression.

startTimedEvent becomes synchronized as a whole method. It does little work: it builds one EventParams, calls addCommonParams, which reads sessionId, and puts the result into pendingEvents. Locking the whole body keeps the put from racing with the get and remove in endTimedEvent. It also makes the sessionId it records consistent with whatever init last wrote. Adding synchronized to a public final method does not change its signature for callers. The sequence of startTimedEvent for id 7 followed by endTimedEvent for id 7 on one thread behaves exactly as before.

The bigger hole is getInstance. It checks instance == null, assigns a fresh manager to the static field, and only then runs init. Two threads making their first call together can both see null. Each creates a manager with its own pendingEvents map, and the static field keeps whichever assignment lands last. A thread holding the losing manager can start timed event 7 in a map that nobody will look at again. Every later getInstance returns the other manager, so endTimedEvent finds nothing and the event is lost. The early assignment also lets a third thread see a non-null instance whose init has not run yet. Its sessionId would then be 0 instead of -1, and it would have no referral and no developer id loaded.

Making getInstance static synchronized closes both gaps. I also build the manager in a local variable, run init on it, and only then publish it to the static field. I considered double-checked locking with a volatile field. The method is cheap once the instance exists, and the file favours plain synchronized methods, so the simple form fits better. One difference follows from publishing late. If init throws with a null context, the exception still reaches the caller as it does now, but the static field stays null. The next call then retries instead of handing back a half-initialised manager.

init is public and may be called again to reconfigure. It writes logLevel, developerId, sessionId and userReferral, which sendEvent reads while holding the manager's lock. If init runs without the lock, a concurrent sendEvent can see the new log level with the old session id. Marking init synchronized on the instance puts those writes under the same lock as the reads. There is no deadlock risk. getInstance holds the class lock while calling init on a manager that no other thread can reach yet, and no instance-locked path ever asks for the class lock.

Comments need to follow the code. The pendingEvents field comment should say that every access holds the manager's lock. The getInstance comment should mention the class lock and the late publication. The endTimedEvent comments should describe the atomic take-out instead of removing after the send. startTimedEvent and init each get a sentence explaining why they lock. Nothing about the payload changes: the keys, the Duration arithmetic, the level filtering and the bulk contents all stay as they are.

A test should start timed event 7 once, then call endTimedEvent for id 7 from two threads released together. It should check that exactly one bulk is posted. A second test should call getInstance from several threads at once and assert that they all receive the same object. A sequential start-then-end pair on one thread should still produce one event carrying Duration, as it does now.

@@ -60,7 +60,8 @@
 
     /**
      * Started timed events waiting for endTimedEvent, keyed by the caller's id. Starting again
-     * with an id already present replaces the earlier entry.
+     * with an id already present replaces the earlier entry. SparseArray is not thread safe, so
+     * every read and write of it happens while holding the manager's lock.
      */
     private SparseArray<EventParams> pendingEvents = new SparseArray<>();
 
@@ -102,12 +103,15 @@
     /**
      * The first call creates the instance and runs init without params, so log level and developer
      * id come from preferences and sessionId is -1. Later calls return the same instance and do
-     * not use the context.
-     */
-    public static EventManager getInstance(Context context) {
+     * not use the context. Synchronized on the class so that two threads calling it at once cannot
+     * each create a manager with its own pendingEvents, and the instance is published only after
+     * init has finished, so no caller receives a manager that is not set up yet.
+     */
+    public static synchronized EventManager getInstance(Context context) {
         if (instance == null) {
-            instance = new EventManager();
-            instance.init(context, null);
+            EventManager created = new EventManager();
+            created.init(context, null);
+            instance = created;
         }
         return instance;
     }
@@ -218,10 +222,18 @@
      * @return
      */
     public final int endTimedEvent(Context context, String widgetType, String widgetId, int id) {
-        // Looks up the event saved by startTimedEvent. An unknown or already ended id sends
+        // Takes out the event saved by startTimedEvent. An unknown or already ended id sends
         // nothing and only logs.
         try {
-            EventParams param = pendingEvents.get(id);
+            EventParams param;
+            // Looking up and removing the entry together under the manager's lock means two
+            // concurrent end calls with the same id cannot both find it, so the event is sent at
+            // most once. After removal no other thread can reach param.
+            synchronized (this) {
+                param = pendingEvents.get(id);
+                if (param != null)
+                    pendingEvents.remove(id);
+            }
             if (param != null) {
                 long endTime = System.currentTimeMillis();
                 // Milliseconds since the start event was created: created at 1000 and ended at
@@ -232,8 +244,6 @@
                 // Uses the level stored at start and passes null category, action and label, so
                 // the values added at start remain.
                 sendEvent(context, widgetType, widgetId, param.getLogLevel(), param, null, null, null);
-                // Removing the entry makes a second end call with the same id send nothing.
-                pendingEvents.remove(id);
             }
             SDKLogger.printInfoLog("activity end event called");
         } catch (Exception e) {
@@ -394,10 +404,11 @@
      * @param itemId
      * @return
      */
-    public final int startTimedEvent(String widgetType, String widgetId, int level, int id, String category, String action, String label, String itemId) {
+    public final synchronized int startTimedEvent(String widgetType, String widgetId, int level, int id, String category, String action, String label, String itemId) {
         // Nothing is sent here. The params get the common fields now, including the current
         // sessionId, and are held until endTimedEvent adds Duration. The timestamp set by the
-        // constructor marks the start.
+        // constructor marks the start. Synchronized so the put does not race with endTimedEvent
+        // on pendingEvents and the sessionId read matches what init last wrote.
         try {
             EventParams params = new EventParams();
 
@@ -418,9 +429,10 @@
      * Public, so it can be called again to reconfigure. With params it takes the log level,
      * developer id and sessionId from them and persists the first two. Without params it restores
      * those two from preferences and sets sessionId to -1. Missing keys default to LEVEL_NORMAL,
-     * an empty developer id and session 0.
-     */
-    public final void init(Context context, JSONObject params) {
+     * an empty developer id and session 0. Synchronized on the manager so a concurrent sendEvent
+     * sees either the old or the new log level, developer id and session, never a mix.
+     */
+    public final synchronized void init(Context context, JSONObject params) {
         userReferral = SdkDeviceUtils.getDeviceReferral(context);
         try {
             // getIdentifier returns 0 when the resource is not found, which keeps the device
